The shop markers on the appointment map are not really numbered: every marker shows "1", and the same "1" is stored so a deselected marker is redrawn as "1" again. With several shops in view, the label tells the user nothing. Number the shops 1, 2, 3 by distance from the device's position, so 1 is the nearest shop, and fall back to list order until a position is known. Also show how far away a shop is next to its name when it is tapped. This way the user can find a convenient shop before picking a time.

Today the shop-list observer inflates the marker layout for every shop with both coordinates and sets its text to the literal "1". It stores the same literal under "num" in the marker's bundle. The marker-click listener later uses that stored num to rebuild the unselected icon of the previously selected marker. The bundle already carries the data for a real label, but nothing fills it, so every shop on the map is labelled the same.

The fragment already has what it needs for a useful order. The location listener receives the device position on every fix, and each shop marker knows its own position. The Baidu SDK the file already depends on has a distance helper in com.baidu.mapapi.utils.DistanceUtil. That makes distance from the user the natural ranking. The alternative the code hints at is simply numbering in list order. That would replace "1" with something, but the server's list order means nothing to someone standing on a street, so I use it only as the fallback.

The device position is not kept anywhere now. The listener builds a LatLng and uses it only while carShop is null, to place or move mMarker and to start a reverse geocode. I add a lastLocation field and set it on every fix, before the carShop check. Ranking shops is not the same thing as drawing the position marker. A known shop only suppresses the position marker and the camera jump, and the rank should still follow the user. The position marker, the animate-to-zoom-16 on the first fix and the reverse geocode stay behind the carShop == null check, exactly as now.

The numbering lives in one helper, numberShopMarkers. It copies shopMarkers, sorts the copy by DistanceUtil.getDistance from lastLocation when a position exists, and leaves list order otherwise. It then walks the copy, writes "1", "2", "3" into each bundle's num and puts the bundle back with setExtraInfo. It also rebuilds the icon of every marker except lastMarker. Because Collections.sort is stable, two shops at the same distance keep their list order. I sort a copy and leave shopMarkers itself alone, so its role as "what the latest list drew" stays intact for the removal loop in the observer.

The selected marker needs care. It wears the layout_marker_view1 icon, and overwriting that with a numbered icon would silently deselect it on the map. So the helper updates only its stored num. When another marker is tapped, the click listener restores the old one from num and picks up the new number. That restore code currently inflates the layout inline, so I move the inflate, set-text and fromView steps into a small shopIcon(String) helper. The observer, the renumbering and the click listener then build the unselected icon in one identical way.

There are two moments to renumber. One is right after the shop list is drawn, before the camera is fitted to the bounds. The other is the first location fix, detected as lastLocation having been null, if shops are already drawn. The second case matters because the shop list can easily arrive before the first fix. In that case the markers start in list order and switch to distance order once the position is known. I do not renumber on every later fix, because the order would reshuffle under the user's finger as the GPS jitters.

MarkerOptions requires an icon when the marker is created, before all shops are known. So each marker gets a provisional label from its position in the list, shopMarkers.size() + 1, which numberShopMarkers then confirms or replaces. The "num" put in the bundle at creation goes away, since the helper always writes it right after the loop, before any tap can read it. Shops skipped for missing coordinates get no marker and so take no number. The empty-list early return is untouched, so a prior numbering stays on the map as it does today.

For the title, the click listener now sets tvCarshopname from a shopTitle(Marker) helper instead of the bare name. Without a position it returns the name alone, as today. With one, it appends two spaces and the distance. Under 1000 metres that is whole metres via Math.round. From 1000 metres up it is kilometres rounded to one decimal, computed as Math.round(meters / 100) / 10.0. That avoids a locale-dependent String.format. A null name becomes the empty string, so a shop without a name shows just its distance instead of "null". The title is computed at tap time and does not follow later fixes. That is acceptable, because it refreshes on the next tap.

The car-shop result observer also has to change. When it drops a known shop, it calls mBaiduMap.clear(), which removes every overlay, the shop markers included. Yet shopMarkers and lastMarker keep pointing at them. Today that only means the next shop list calls remove() on markers that are already gone. With renumbering, the first fix after such a clear would set icons on dead markers. So that branch now also empties shopMarkers and nulls lastMarker, next to the existing mMarker = null, and numberShopMarkers then has nothing to touch.

Here is an example. The list holds shop A about 3000 m from the user, then shop B about 500 m away, and a fix has already arrived. Today both markers read "1", and tapping B shows "B". With the new lines, B reads "1" and A reads "2". Tapping B shows "B  500m", and tapping A afterwards redraws B as "1" and shows "A  3.0km". If the same list arrives before any fix, A reads "1" and B reads "2", and tapping B shows just "B". When the first fix then arrives, the labels flip to B "1" and A "2", and a selected marker keeps its selected icon.

Threading is probably not a new concern. The listener already adds and moves overlays on mBaiduMap, so the location callbacks are most likely delivered on the main thread, which renumbering also relies on. That still has to be checked against the client option the location helper builds.

Comments follow the behaviour. The listener's doc now says fixes are always recorded for numbering and the position marker is handled only while no shop is known. The observer's comments about every marker being labelled 1 and about num in the bundle are replaced. The new field and helpers get short doc comments in the file's style.

A test should pin down several things. Markers are ordered by distance with list order as the tie-break and the fallback. The first fix renumbers markers drawn earlier, and later fixes do not. The selected marker keeps its icon while its num changes. The title shows no distance before a fix, and switches from metres to kilometres at 1000. After the car-shop result clears the map, a fix touches no marker.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bigkoo.pickerview.TimePickerView;
 import com.quararia.icar.R;
 import com.quararia.icar.adapter.InsteadCarAdapter;
@@ -74,6 +75,8 @@
 import com.quararia.icar.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +141,12 @@
      * Shop markers drawn by the latest shop list, removed before the next list is drawn.
      */
     private List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * Latest device position, recorded on every location fix even while a shop is known. Shop
+     * markers are numbered by their distance from it, and they keep list order before the first
+     * fix.
+     */
+    private LatLng lastLocation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -360,6 +369,10 @@
                         cardView.setVisibility(View.GONE);
                         carShop = null;
                         mMarker = null;
+                        // clear() also removed the shop markers, so they are forgotten here and a
+                        // later location fix does not renumber markers that are gone.
+                        shopMarkers.clear();
+                        lastMarker = null;
                     }
                 }
             }
@@ -387,31 +400,29 @@
                         // A non-numeric coordinate makes parseDouble throw NumberFormatException.
                         if (!Tool.isEmpty(shop.getLat()) && !Tool.isEmpty(shop.getLng())) {
                             LatLng ll = new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()));
-                            View view = getLayoutInflater().inflate(R.layout.layout_marker_view, null);
-                            TextView tv = view.findViewById(R.id.tv);
-                            // Every marker is labelled 1, and the same value is stored as num so
-                            // the unselected icon can be rebuilt later.
-                            tv.setText("1");
-                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+                            // The label is provisional: numberShopMarkers relabels every shop
+                            // once the whole list is drawn.
                             OverlayOptions overlayOptions = new MarkerOptions()
                                     .position(ll)
-                                    .icon(descriptor)
+                                    .icon(shopIcon(String.valueOf(shopMarkers.size() + 1)))
                                     .anchor(0.5f, 0.5f)
                                     .rotate((float) 0);
                             Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
                             shopMarkers.add(marker);
                             // The bundle holds what the marker-click listener reads back: name for
                             // the shop title, shopid for the car request, and num to restore the
-                            // icon.
+                            // icon. num is written by numberShopMarkers after the loop.
                             Bundle bundle = new Bundle();
                             bundle.putString("logo", shop.getLogo());
-                            bundle.putString("num", "1");
                             bundle.putInt("shopid", shop.getId());
                             bundle.putString("name", shop.getName());
                             marker.setExtraInfo(bundle);
                             builder.include(ll);
                         }
                     }
+                    // Shops are numbered 1, 2, 3 by distance from the latest position, or in list
+                    // order while no position is known.
+                    numberShopMarkers();
                     // Fits the camera to the bounds of all drawn shops so each of them is in view.
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                 }
@@ -450,6 +461,65 @@
         }
     }
 
+    /**
+     * Builds the unselected shop icon carrying the given number.
+     */
+    private BitmapDescriptor shopIcon(String num) {
+        View view = getLayoutInflater().inflate(R.layout.layout_marker_view, null);
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(num);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Labels the drawn shop markers 1, 2, 3 and so on. Once a position is known they are ordered
+     * by distance from it, so 1 is the nearest shop; ties and the no-position case keep list
+     * order. The selected marker keeps its selected icon and only its stored num changes, so it
+     * is restored with the new number when another marker is tapped.
+     */
+    private void numberShopMarkers() {
+        List<Marker> ordered = new ArrayList<>(shopMarkers);
+        if (lastLocation != null) {
+            final LatLng from = lastLocation;
+            Collections.sort(ordered, new Comparator<Marker>() {
+                @Override
+                public int compare(Marker a, Marker b) {
+                    return Double.compare(DistanceUtil.getDistance(from, a.getPosition()),
+                            DistanceUtil.getDistance(from, b.getPosition()));
+                }
+            });
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            Marker marker = ordered.get(i);
+            String num = String.valueOf(i + 1);
+            Bundle bundle = marker.getExtraInfo();
+            bundle.putString("num", num);
+            marker.setExtraInfo(bundle);
+            if (marker != lastMarker) {
+                marker.setIcon(shopIcon(num));
+            }
+        }
+    }
+
+    /**
+     * Shop name for the title, followed by its distance from the latest position when one is
+     * known: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String shopTitle(Marker marker) {
+        String name = marker.getExtraInfo().getString("name");
+        if (name == null) {
+            name = "";
+        }
+        if (lastLocation == null) {
+            return name;
+        }
+        double meters = DistanceUtil.getDistance(lastLocation, marker.getPosition());
+        if (meters < 1000) {
+            return name + "  " + Math.round(meters) + "m";
+        }
+        return name + "  " + (Math.round(meters / 100) / 10.0) + "km";
+    }
+
     @Override
     public void initListener() {
         ivCall.setOnClickListener(this);
@@ -481,16 +551,13 @@
                 // redrawn from its stored num. This keeps at most one marker in the selected
                 // style.
                 marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                tvCarshopname.setText(marker.getExtraInfo().getString("name"));
+                // The title carries the distance to the shop once a position is known.
+                tvCarshopname.setText(shopTitle(marker));
                 // Requests the cars of the tapped shop using the id stored in its bundle.
                 userViewModel.getInsteadCarbyshopId(getMyAppliaction().getShopToken(), marker.getExtraInfo().getInt("shopid"));
                 show();
                 if (lastMarker != null) {
-                    View view1 = getLayoutInflater().inflate(R.layout.layout_marker_view, null);
-                    TextView tv = view1.findViewById(R.id.tv);
-                    tv.setText(lastMarker.getExtraInfo().getString("num"));
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view1);
-                    lastMarker.setIcon(icon);
+                    lastMarker.setIcon(shopIcon(lastMarker.getExtraInfo().getString("num")));
                 }
                 lastMarker = marker;
                 return false;
@@ -504,7 +571,8 @@
     }
 
     /**
-     * Handles each location fix, but only while no shop is known.
+     * Records every location fix for shop numbering, and moves the position marker only while no
+     * shop is known.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -512,6 +580,13 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             LatLng ll = new LatLng(latitude, longitude);
+            // The first fix renumbers shops drawn before any position was known. Later fixes do
+            // not, so the labels do not reshuffle while the user is looking at them.
+            boolean firstFix = lastLocation == null;
+            lastLocation = ll;
+            if (firstFix && !shopMarkers.isEmpty()) {
+                numberShopMarkers();
+            }
             if (carShop == null) {
                 // The first fix adds the marker and animates to zoom 16 around it. Later fixes
                 // only move the marker, so the camera stays where the user left it.
